The stepper on the account registration screens shows progress only in its circles. The line behind them has one subtle colour from end to end, so a student on the third step sees the same line as one on the first. Accessibility services get nothing from the stepper about how far along registration is.

The line should be in the accent colour between a finished step and the next one, and subtle elsewhere. The stepper should also be announced as one progress indicator out of four steps. Existing calls, size, step titles and circle states must stay as they are.

The stepper takes a single count and turns it into four circle states. Everything it says about progress therefore has to come from that count, and today only the circles use it. The connecting line is one Border.Solid.Line with BorderColors.subtle, drawn with a fixed inset, and count never reaches it. That is the visual half of the problem: the element that joins the steps says nothing about which of them are behind the student.

The second half concerns accessibility. The Box that holds the stepper has only a width modifier, and each column is a circle with a number and a title under it. Nothing there states a position within a range. The difference between a done step and a later one is decided by CircleState, which is a drawing concept, so a service that reads the semantics tree has no value it can announce as progress.

Both gaps have the same cause. The state is worked out inside a lambda, onStateOf, which is built separately for each step within the repeat loop. By the time a state exists we are already inside a column, whereas the line is emitted earlier and beside the columns. To let the line depend on the same states, I need them before anything is drawn. So I compute a list of states at the top of stepper and pass each column its own state, which makes the callback unnecessary.

The step count has to become something I can refer to as well. At present it is spread over the literal 4 in repeat, the four branches of the when that picks the title, and the 224dp width. I would now need it for the number of segments and for the progress range too. Putting the four string resources into a list gives me one source: titles.size supplies the width and the range, and titles.indices supplies the states. The else branch that throws IllegalStateException also goes away, since a list has no unreachable case to guard.

For the line, I split it into one segment for each gap between neighbouring steps, so four steps give three segments. A segment takes its colour from the step on its left: if that step is DONE, the segment is AccentColors.primary, otherwise it stays BorderColors.subtle. This rule matches the meaning of DONE, because finishing a step is what carries the student across the gap to the next one. The accent probably matches what the finished circles already use, so a finished stretch should look continuous.

An alternative is to keep the single subtle line and lay a second, shorter accent line over it, with a width calculated from count. That works, but it needs its own clamping for counts below 0 and above 3, and it would duplicate the comparison that already defines DONE. Deriving each segment from the state list avoids both, because the segments cannot disagree with the circles.

The geometry needs care. Each column is 56dp wide, so the circle centres sit at 28dp, 84dp, 140dp and 196dp. If the segments start at half a column and each is one column wide, every segment runs from one centre to the next. The old line ran from 16dp to 208dp within the 224dp box, while the new one runs from 28dp to 196dp. The first circle covers 12dp to 44dp and the last covers 180dp to 212dp, so both the old and the new ends lie behind a circle and the visible extent does not change.

The vertical position stays at 16dp, now written as half the circle size. I name the 56dp column width and the 32dp circle size as two private constants, because the connectors and the columns must agree on them. If someone later changed only one of the literals, the segments would drift away from the circles. The constants are immutable, so the object still holds no state.

For accessibility, foundation already offers progressSemantics, which takes a value, a range and a number of intermediate steps. I put it on the outer Box with the range 0 to 4 and three intermediate steps, which are the whole values 1, 2 and 3. It also merges the descendants, so the stepper becomes one element instead of a series of loose numbers and titles. I prefer this to writing a spoken sentence, which would need new translated string resources for something the platform can already phrase.

Take count = 2 as an example. Under the present lines the states are DONE, DONE, CURRENT and DEFAULT, and the line behind them is subtle from end to end. Under the new lines the states are the same, the first two segments are in the accent colour, the third is subtle, and the reported progress is 2 out of 4. The accent therefore ends exactly at the current circle.

The callers give two more useful cases. Grade selection passes 0, so all three segments stay subtle and the picture should look as it does today, with progress reported as 0. The payment screen passes 3, so all three segments turn to the accent colour and lead up to the fourth circle, which is current, and the reported value is 3. Neither call has to change, because the signature and the default of stepper are untouched.

Out-of-range counts keep their present meaning. A count of 5 marks all four steps DONE, so all three segments are in the accent colour. A count of -1 matches no index, so every step is DEFAULT and every segment is subtle. I clamp only the value given to progressSemantics, which turns 5 into 4 and -1 into 0. Clamping count itself would be wrong, because -1 would become 0 and the first step would suddenly be CURRENT.

One thing still has to be checked: Border.Solid.Line must respect a width set through its modifier. Today it receives only padding and stretches across the box, so it probably fills the width it is offered, and a fixed 56dp should then bound it. The comments need attention as well, since the overview speaks of one line and a callback, and the CircleState comment mentions only the circle. Both would be false or incomplete afterwards.

A test should pin down the progress semantics for counts 0, 2, 4, 5 and -1, expecting 0, 2, 4, 4 and 0 in a range from 0 to 4. The segment colours are better covered by a screenshot or preview at counts 0, 2 and 4, where zero, two and three segments are in the accent colour. It is also worth confirming in such a picture that no segment shows beyond the first or last circle. Any existing UI test that looks up a step title as a separate node may need the unmerged tree, because the stepper now merges its children.

@@ -1,10 +1,11 @@
 /*
  * Draws the pieces of the account registration screens: a four-step progress stepper, a round icon
  * badge and a title row with a status pill. The title function puts the private pill beside its
- * text and lines both up on their text baselines. The stepper draws one line behind a row of four
- * step columns. Each column asks a callback for its circle state, and the state picks the circle's
- * fill, border and content. The caller passes only the current step count, and every state is
- * worked out from it on each recomposition.
+ * text and lines both up on their text baselines. The stepper draws a line of three segments behind
+ * a row of four step columns. Each step has one state, which picks the circle's fill, border and
+ * content as well as the colour of the segment that leads on to the next step. The caller passes
+ * only the current step count, and every state is worked out from it on each recomposition. The
+ * same count is reported to accessibility services as progress.
  */
 package jp.ellanix.tara.student.feature.registerAccount
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,12 @@
  * on; the object holds no state.
  */
 internal object AccountRegisterComposables {
+    /** Width of one step column, and so also the distance between two neighbouring circles. */
+    private val stepWidth = 56.dp
+
+    /** Diameter of a step circle. */
+    private val circleSize = 32.dp
+
     /**
      * Status pill whose fill and text are chosen with the same order of checks, so an error always
      * wins over selection. For example, hasError and isSelected both true give the error colour
@@ -89,52 +97,53 @@
      * Draws four fixed steps, marking them from count. Count 2 marks steps 1 and 2 done, step 3
      * current and step 4 default; the default 0 makes step 1 current. Any count of 4 or more marks
      * all four done, and a negative count leaves all four default.
+     *
+     * The line is accented from each done step to the next one. Accessibility services see the
+     * whole stepper as one progress indicator, whose value is count limited to 0 to 4.
      */
     @Composable
     fun stepper(
         modifier: Modifier = Modifier,
         count: Int = 0,
     ) {
-        // The width 224dp is exactly four 56dp step columns, so SpaceBetween leaves no extra gap
-        // and the steps sit side by side.
+        val titles = listOf(
+            stringResource(ResourceIds.stepper_step_1),
+            stringResource(ResourceIds.stepper_step_2),
+            stringResource(ResourceIds.stepper_step_3),
+            stringResource(ResourceIds.stepper_step_4),
+        )
+        // Steps before [count] are done, the one at [count] is the current one.
+        val states = titles.indices.map { index ->
+            when {
+                index in 0..<count -> CircleState.DONE
+                index == count -> CircleState.CURRENT
+                else -> CircleState.DEFAULT
+            }
+        }
+
+        // The width is exactly that of the step columns, so SpaceBetween leaves no extra gap and
+        // the steps sit side by side.
         Box(
-            modifier = modifier.width(224.dp),
-        ) {
-            // Drawn first, so the circles in the Row paint over it. The 16dp top inset is half the
-            // 32dp circle, which puts the line level with the circles' middles.
-            Border.Solid.Line(
-                modifier = Modifier.padding(
-                    start = Spacing.SIZE_16.size,
-                    end = Spacing.SIZE_16.size,
-                    top = 16.dp,
-                ),
-                color = BorderColors.subtle,
-            )
+            modifier = modifier
+                .width(stepWidth * titles.size)
+                .progressSemantics(
+                    value = count.coerceIn(0, titles.size).toFloat(),
+                    valueRange = 0f..titles.size.toFloat(),
+                    // Only the values between both ends of the range count as steps here.
+                    steps = titles.size - 1,
+                ),
+        ) {
+            // Drawn first, so the circles in the Row paint over the ends of the segments.
+            connectors(states = states)
 
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The index runs only from 0 to 3, so the else branch below is never reached.
-                repeat(4) {
-                    val text = when (it) {
-                        0 -> stringResource(ResourceIds.stepper_step_1)
-                        1 -> stringResource(ResourceIds.stepper_step_2)
-                        2 -> stringResource(ResourceIds.stepper_step_3)
-                        3 -> stringResource(ResourceIds.stepper_step_4)
-                        else -> throw IllegalStateException()
-                    }
-
+                titles.forEachIndexed { index, title ->
                     step(
-                        index = it,
-                        title = text,
-                        // Steps before [count] are done, the one at [count] is the current one.
-                        onStateOf = { index ->
-                            when {
-                                index in 0..<count -> CircleState.DONE
-                                index == count -> CircleState.CURRENT
-                                else -> CircleState.DEFAULT
-                            }
-                        },
+                        index = index,
+                        title = title,
+                        state = states[index],
                     )
                 }
             }
@@ -142,6 +151,34 @@
     }
 
     /**
+     * The line behind the circles, with one segment for each gap between neighbouring steps. Every
+     * segment runs from the middle of one circle to the middle of the next, and is accented when
+     * the step it starts from is done.
+     */
+    @Composable
+    private fun connectors(
+        states: List<CircleState>,
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                start = stepWidth / 2,
+                top = circleSize / 2,
+            ),
+        ) {
+            // No segment starts from the last step.
+            states.dropLast(1).forEach { state ->
+                Border.Solid.Line(
+                    modifier = Modifier.width(stepWidth),
+                    color = when (state) {
+                        CircleState.DONE -> AccentColors.primary
+                        else -> BorderColors.subtle
+                    },
+                )
+            }
+        }
+    }
+
+    /**
      * One step column: the circle shows the step number counted from 1 (index + 1), and the title
      * sits below it.
      */
@@ -149,14 +186,14 @@
     private fun step(
         index: Int,
         title: String,
-        onStateOf: (Int) -> CircleState,
+        state: CircleState,
     ) {
         Column(
-            modifier = Modifier.width(56.dp),
+            modifier = Modifier.width(stepWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             stepCircle(
-                state = onStateOf(index),
+                state = state,
                 number = index + 1,
             )
 
@@ -197,7 +234,7 @@
                     shape = CircleShape,
                     color = BorderColors.strong,
                 )
-                .size(32.dp),
+                .size(circleSize),
             contentAlignment = Alignment.Center,
         ) {
             // DONE shows a 16dp check image in place of the number. That is why the inner colour
@@ -223,7 +260,8 @@
     }
 
     /**
-     * Visual state of one step circle, derived in stepper from the step index and count.
+     * Visual state of one step, derived in stepper from the step index and count. It decides the
+     * look of the circle and the colour of the line segment that starts from it.
      */
     private enum class CircleState {
         DONE,
